The invite list shows stale or wrong task status labels, and some records crash the list. Each row shows three task statuses, but a status code outside 1 to 5 leaves the label as it was. Because rows are recycled, that label can show another person's status. A task whose status is null makes binding throw, which takes down the whole list. Every row should show either the correct label or an empty label, never text left over from another record. The labels for codes 1 to 5 must stay exactly as they are.

Today `convert` maps each of the three task statuses to a label with its own `switch` on the status string. There are five cases each, for "1" to "5", and none of them has a `default`. The three switches are the same except for the view id they write to: `txtWriteMsgStatus`, `txtBaoStatus` and `txtLiveSubscribe`. The comment above the first switch says it plainly. Any other code leaves the label's current text untouched, and a null status throws a NullPointerException, because a `String` switch calls `hashCode` on its selector.

The first of these is a real display bug, and the same method already worries about its cause. The comment on the `txtLine` branch notes that row views are recycled. It sets visibility in both branches so a reused view never keeps another position's state. The status labels get no such care. Say a row bound to an invite whose first task is under review is scrolled away. Its view is then reused for an invite whose first task reports a code the switch does not know. The label keeps saying "(审核中)" for the wrong person. The same goes for a freshly inflated view: it shows whatever default text the layout has, not an empty status.

The second problem is worse. A null status from the server stops the bind with an exception. One bad record then breaks the whole invite list instead of just showing an empty label.

I want one mapping from a status code to its label, used for all three tasks. It should always return a string: one of the five known labels for "1" to "5", and an empty string for anything else, including null. Each label is then set on every bind, the same way `txtLine` is handled. That fixes stale text, because every bind overwrites the label. It also fixes the crash, because the null check happens before the switch runs. The helper is a small `private static` method that takes the status string and returns the text. It has a null check up front, a `switch` with the same five cases returning the same five literals, and a `default` returning "". The three switches in `convert` then shrink to three `setText` calls, one per view id, each passing that task's status through the helper.

I considered just adding a `default` branch to each of the three switches. That would fix the stale text but not the null crash. It would also leave three copies of the same table to keep in step. The three task labels really do share one vocabulary, so one mapping is the honest shape. A static `String[]` indexed by the parsed code would also work. But it needs `Integer.parseInt` and range checks, and it turns odd input such as "01" into labels the current code would never show. A switch on the exact strings keeps the accepted codes exactly as they are today.

I am also not hiding the label view for unknown codes. `setGone` or `setVisible` on the status views would change the row layout in a way the current code never does. An empty text keeps the layout stable and still removes the wrong information. The labels themselves, brackets included, stay the same characters. The helper only moves them.

Two examples. Take an invite whose task 2 status is "6", bound into a view that last showed "(已完成)" for `txtBaoStatus`. Today no case matches, so the row still shows "(已完成)". With the new lines the helper returns "" and the label is cleared. Now take task 3 with status null. Today the third switch throws a NullPointerException and the row never finishes binding. With the new lines `txtLiveSubscribe` gets "", and the rest of the bind goes on to the `is_succ` icon as before. A status of "3" gives "(已完成)" both before and after, and "5" gives "(审核通过)" both times.

Some edge cases are out of scope. The helper guards a null status string, not a null task object. If `getTask1()` itself returned null, the call to `getStatus()` would still throw, just as it does today. The task objects are probably always present in the response, and guarding them would need the task type named here, so I leave that alone. Empty strings and whitespace fall into the `default` branch and clear the label, which matches treating them as unknown. Nothing about the phone text, the `txtLine` visibility or the success icon changes.

Two comments become false and need mending. The one above the status mapping says unknown codes leave the text untouched and a null status throws; it must now say that both clear the label. The header comment describes each status becoming a bracketed label; it should also mention that unknown or missing codes show as empty. The helper gets a short comment of its own explaining why it never returns null and why the default is empty.

Callers are unaffected. The presenter builds the adapter with `new ElecInviteAdapter(myInviteList)` and keeps it in `inviteAdapter`. The constructor and `convert` signature stay as they are. The only visible difference is that unknown or null statuses now show an empty label instead of stale text or a crash.

A test should pin down the mapping on its own. "1" to "5" must give exactly "(未完成)", "(审核中)", "(已完成)", "(未通过)" and "(审核通过)", and "0", "6", "" and null must give "". A binding test should bind a row with a known status, then rebind the same holder with an unknown one, and check that each of the three labels is empty afterwards. It should also check that a null status no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Binds each invite record to a row of the item_elec_recommand layout. The first row gets the
  * opposite txtLine visibility from every other row, and the phone number shows as empty text when
- * it is null. Each of the three task statuses becomes a bracketed label, and a success icon
- * follows the is_succ flag.
+ * it is null. Each of the three task statuses becomes a bracketed label, or an empty label when
+ * the code is unknown or missing, and a success icon follows the is_succ flag.
  */
 package unnamed;
 
@@ -35,59 +35,11 @@
         holder.setText(R.id.txtPhone, StringUtils.nullToEmpty(item.getBmobile()));
 
         // Codes 1 to 5 map to not done, under review, done, not passed and review passed. Any
-        // other code leaves the label's current text untouched, and a null status throws
-        // NullPointerException in a String switch.
-        switch (item.getTask1().getStatus()) {
-            case "1":
-                holder.setText(R.id.txtWriteMsgStatus, "(未完成)");
-                break;
-            case "2":
-                holder.setText(R.id.txtWriteMsgStatus, "(审核中)");
-                break;
-            case "3":
-                holder.setText(R.id.txtWriteMsgStatus, "(已完成)");
-                break;
-            case "4":
-                holder.setText(R.id.txtWriteMsgStatus, "(未通过)");
-                break;
-            case "5":
-                holder.setText(R.id.txtWriteMsgStatus, "(审核通过)");
-                break;
-        }
-        switch (item.getTask2().getStatus()) {
-            case "1":
-                holder.setText(R.id.txtBaoStatus, "(未完成)");
-                break;
-            case "2":
-                holder.setText(R.id.txtBaoStatus, "(审核中)");
-                break;
-            case "3":
-                holder.setText(R.id.txtBaoStatus, "(已完成)");
-                break;
-            case "4":
-                holder.setText(R.id.txtBaoStatus, "(未通过)");
-                break;
-            case "5":
-                holder.setText(R.id.txtBaoStatus, "(审核通过)");
-                break;
-        }
-        switch (item.getTask3().getStatus()) {
-            case "1":
-                holder.setText(R.id.txtLiveSubscribe, "(未完成)");
-                break;
-            case "2":
-                holder.setText(R.id.txtLiveSubscribe, "(审核中)");
-                break;
-            case "3":
-                holder.setText(R.id.txtLiveSubscribe, "(已完成)");
-                break;
-            case "4":
-                holder.setText(R.id.txtLiveSubscribe, "(未通过)");
-                break;
-            case "5":
-                holder.setText(R.id.txtLiveSubscribe, "(审核通过)");
-                break;
-        }
+        // other code, and a null status, clears the label so a recycled row never shows the
+        // status of another record.
+        holder.setText(R.id.txtWriteMsgStatus, statusLabel(item.getTask1().getStatus()));
+        holder.setText(R.id.txtBaoStatus, statusLabel(item.getTask2().getStatus()));
+        holder.setText(R.id.txtLiveSubscribe, statusLabel(item.getTask3().getStatus()));
         // Only the exact string 1 shows the icon; null or any other value hides it, because
         // TextUtils.equals accepts null.
         if (TextUtils.equals(item.getIs_succ(), "1")) {
@@ -97,4 +49,28 @@
         }
 
     }
+
+    /*
+     * Turns a task status code into its bracketed label. Never returns null: an unknown or null
+     * code gives an empty label, so every bind overwrites whatever a recycled view still shows.
+     */
+    private static String statusLabel(@Nullable String status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case "1":
+                return "(未完成)";
+            case "2":
+                return "(审核中)";
+            case "3":
+                return "(已完成)";
+            case "4":
+                return "(未通过)";
+            case "5":
+                return "(审核通过)";
+            default:
+                return "";
+        }
+    }
 }
